`SessionTabChip` is hard to read and risky to restyle. Whether a tab is active is checked again for each color: the fill, the border, the split icon, the title and the close button. The middle-click tracking loop sits in the middle of the same modifier chain, with its supporting state declared further up. Changing how an active tab looks means finding every check, and missing one leaves the chip half restyled. The chip's colors should be decided in one place, and the middle-click handling should stand apart from the layout. Appearance, click behavior and the public signature must stay exactly as they are.

`SessionTabChip` currently does three jobs in one body: it lays out the chip, it chooses colors, and it tracks the middle mouse button. The layout is the part a reader usually wants, but it is interrupted by a `when` for the background, a conditional inside `border`, and a long `pointerInput` block with nested branches. I want the chip to read as a layout, with the other two jobs named and kept separately.

The color problem is one of repetition. The background `when`, the border, the local `icon` value, the title color and the `tint` of the close button each ask about `active` on their own. Nothing ties those five answers together, so the look of an active tab exists only as the sum of scattered expressions. Someone who changes the active style has to find all of them, and the compiler does not notice a forgotten one.

The gesture problem is one of placement. The loop needs the newest `onClose`, because the coroutine is keyed by `Unit` and does not restart when the callback changes. That is why `closeState` exists, but it is declared above the `Row`, far from the loop that reads it. The state and the loop form one mechanism, and neither is useful without the other, so they belong in the same function.

For the colors I use a small private class, `TabChipColors`, and a composable function, `tabChipColors`, which takes `active`, `hovered` and `accent`. It branches once on `active` and builds the full set of five colors in each branch. Since the constructor has no defaults, adding another color later forces both branches to supply it. The two looks then sit one under the other and can be compared directly.

I considered local values at the top of the chip instead, one per color. That would shorten the modifier chain, but each value would still carry its own `if (active)`, so the duplicated decision would only move. I also considered reducing everything to a single foreground color, but the active chip uses `accent` for the split icon, the text color for the title and `dim` for the close button. One value cannot represent all three.

Hover needs care, because it matters only for an inactive tab's fill. The present `when` tests `active` before `hovered`, so an active tab under the cursor keeps its accent fill. In `tabChipColors` the `hovered` parameter is read only in the inactive branch, which gives the same precedence. `showClose` keeps using `active || hovered` as it does now, because it decides whether the button exists and has nothing to do with its color.

Take an active, hovered tab with the default cyan accent. Today the fill is cyan at alpha 0.1, the border is cyan at alpha 0.2, the split icon is full cyan, the title uses the theme's text color and the close button is `dim`. The active branch of `tabChipColors` returns those same five values. For an inactive hovered tab, both versions give the `hover` fill, the `line` border, a `dim` title, and `faint` for the split icon and the close button.

An inactive tab without the cursor differs from the hovered one only in its fill, which is `card`. Its close color is still computed although no close button is drawn, and the split icon color is computed even for a tab that is not split. That costs a few property reads and one small object per recomposition, which is a fair price for having the whole set in one place. The title's font weight still checks `active` where it is, because it is not a color and is decided only once.

For the gesture I add a private `Modifier.onMiddleClick` extension that owns both the `rememberUpdatedState` call and the `pointerInput` loop. It has to be composable because it remembers state, and that is fine here since the chain is built inside a composable. I keep the `Unit` key. Keying the input on the callback would remove the need for the remembered state, but each new lambda would restart the coroutine and lose a middle press that is still waiting for its release.

The extension takes the place of the old block in the chain, directly after `clickable` and before `padding`. That position is important. Before the padding, `size` covers the whole chip, including the 11dp start inset and the 6dp end inset, so a release over the inset still counts as inside. Moving the handler after the padding would shrink the area that accepts a middle click without any visible sign of it.

The bounds test itself stays as it is: zero is inside on both axes, while a position equal to the width or the height is outside. Suppose a chip measures 120 by 28 pixels, and the middle button is pressed on it and released at (60, 14). Both versions clear the flag and call the newest `onClose`. With a release at (125, 14), both versions clear the flag and call nothing, because 125 is not less than 120.

Mixed buttons also have to behave as before. If the left button is released while the middle one is still held, `isTertiaryPressed` is still true, so the release branch does not match and the flag survives. If only the left button is pressed, the press branch does not match and the flag stays false. I carry both conditions over unchanged, along with the choice to look only at the first pointer change.

The public surface does not move. `SessionTabChip` keeps its parameters, their order and their defaults, and everything new is private to this file. No new import is needed, because `Color`, `pointerInput` and `rememberUpdatedState` are already used here. The comments move with the logic they describe: the one about the fresh callback goes to the extension, and the one about active winning over hover goes to the color function.

A test should pin down the behavior that could slip in such a move. A middle press and release inside the chip calls `onClose` once, a release outside calls it zero times, and a left click calls only `onClick`. Another case should recompose the chip with a different `onClose` before the middle click and check that the new callback runs. For the colors, a comparison of active and inactive chips, each with and without hover, covers every branch of `tabChipColors`.

@@ -294,65 +294,23 @@
     val hovered by interaction.collectIsHoveredAsState()
     // Крестик виден у активной вкладки и у вкладки под курсором.
     val showClose = active || hovered
-    // Свежий onClose для корутины pointerInput, ключ которой Unit.
-    val closeState = rememberUpdatedState(onClose)
+    val colors = tabChipColors(active, hovered, accent)
     Row(
         modifier
             .alpha(if (dragging) 0.5f else 1f)
             .height(28.dp)
             .clip(chipShape)
-            .background(
-                when {
-                    // Being active wins over hover: an active tab under the cursor keeps a 10%
-                    // accent fill and a 20% accent border instead of the hover color.
-                    active -> accent.copy(alpha = 0.1f)
-                    hovered -> Garrinor.colors.hover
-                    else -> Garrinor.colors.card
-                },
-            )
-            .border(1.dp, if (active) accent.copy(alpha = 0.2f) else Garrinor.colors.line, chipShape)
+            .background(colors.fill)
+            .border(1.dp, colors.border, chipShape)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
-            .pointerInput(Unit) {
-                // Средний клик: нажатие запоминается, закрытие — при отпускании внутри чипа.
-                awaitPointerEventScope {
-                    // The flag lives in this coroutine, which runs once for the chip's lifetime
-                    // because the key is `Unit`.
-                    var tertiaryDown = false
-                    while (true) {
-                        val e = awaitPointerEvent()
-                        when {
-                            // A press counts only when the middle button is down; left and right
-                            // presses leave the flag unchanged.
-                            e.type == PointerEventType.Press && e.buttons.isTertiaryPressed ->
-                                tertiaryDown = true
-                            // The flag is cleared on any qualifying release, even outside the
-                            // chip, so moving off the chip before releasing cancels the close.
-                            e.type == PointerEventType.Release && tertiaryDown && !e.buttons.isTertiaryPressed -> {
-                                tertiaryDown = false
-                                // Only the first pointer change is checked for the release
-                                // position.
-                                val at = e.changes.first().position
-                                // The bounds are in the chip's own coordinates; on a 120×28 chip,
-                                // a release at x=125 or y=−1 does not close.
-                                if (at.x >= 0f && at.y >= 0f && at.x < size.width && at.y < size.height) {
-                                    // The call goes through `closeState`, so the coroutine uses
-                                    // the newest `onClose` rather than the one captured at start.
-                                    closeState.value()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            .onMiddleClick(onClose)
             .padding(start = 11.dp, end = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Dot(dot)
         if (split) {
-            // The split icon takes the accent color only on the active tab; otherwise it is faint.
-            val icon = if (active) accent else Garrinor.colors.faint
-            Sym("splitscreen_right", size = 13.sp, color = icon)
+            Sym("splitscreen_right", size = 13.sp, color = colors.splitIcon)
         }
         // Long names are cut to one line with an ellipsis at 150dp, which limits how wide one chip
         // can grow.
@@ -360,7 +318,7 @@
             name,
             size = 12.sp,
             weight = if (active) FontWeight.SemiBold else FontWeight.Medium,
-            color = if (active) Garrinor.colors.text else Garrinor.colors.dim,
+            color = colors.title,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.widthIn(max = 150.dp),
@@ -375,10 +333,63 @@
                 tip = stringResource(Res.string.shell_tip_close_tab, name),
                 size = 16,
                 glyphSize = 14.sp,
-                tint = if (active) Garrinor.colors.dim else Garrinor.colors.faint,
+                tint = colors.close,
             )
         } else {
             Box(Modifier.width(16.dp))
+        }
+    }
+}
+
+private class TabChipColors(val fill: Color, val border: Color, val title: Color, val splitIcon: Color, val close: Color)
+
+/** Цвета чипа вкладки. */
+@Composable
+private fun tabChipColors(active: Boolean, hovered: Boolean, accent: Color): TabChipColors =
+    // Being active wins over hover: an active tab under the cursor keeps its accent fill.
+    if (active) {
+        TabChipColors(
+            fill = accent.copy(alpha = 0.1f),
+            border = accent.copy(alpha = 0.2f),
+            title = Garrinor.colors.text,
+            splitIcon = accent,
+            close = Garrinor.colors.dim,
+        )
+    } else {
+        TabChipColors(
+            fill = if (hovered) Garrinor.colors.hover else Garrinor.colors.card,
+            border = Garrinor.colors.line,
+            title = Garrinor.colors.dim,
+            splitIcon = Garrinor.colors.faint,
+            close = Garrinor.colors.faint,
+        )
+    }
+
+/** Средний клик: нажатие запоминается, [action] вызывается при отпускании внутри элемента. */
+@Composable
+private fun Modifier.onMiddleClick(action: () -> Unit): Modifier {
+    // Свежий action для корутины pointerInput, ключ которой Unit.
+    val actionState = rememberUpdatedState(action)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            var tertiaryDown = false
+            while (true) {
+                val e = awaitPointerEvent()
+                when {
+                    // Left and right presses leave the flag unchanged.
+                    e.type == PointerEventType.Press && e.buttons.isTertiaryPressed ->
+                        tertiaryDown = true
+                    // The flag is cleared even when the release is outside, which cancels the click.
+                    e.type == PointerEventType.Release && tertiaryDown && !e.buttons.isTertiaryPressed -> {
+                        tertiaryDown = false
+                        // The position is in the element's own coordinates.
+                        val at = e.changes.first().position
+                        if (at.x >= 0f && at.y >= 0f && at.x < size.width && at.y < size.height) {
+                            actionState.value()
+                        }
+                    }
+                }
+            }
         }
     }
 }
